The coupon list screen always shows the title "失效券", whatever it is opened for. Callers that open it for another purpose cannot give it a fitting heading. They should be able to pass an optional "title" intent extra. Without one, today's title should stay.

`initTitle` calls `getTopbar().setTitle("失效券")` with a literal. Its own comment says the title is fixed text whatever `status` and `type` were passed. `initData` already reads `status` and `type` from the intent to choose the adapter and the request. So the screen is generic in what it lists but not in what it calls itself. Any caller that opens it for coupons that are not expired gets a misleading heading.

I could derive the title from `status` or `type`. But the only meanings I can ground are that `type` 3 selects clothes coupons and that the known caller passes `status` 1. A table of titles per status would mostly be guesswork. An optional string extra puts the choice with the caller, which knows why it opens the screen. It also follows the existing pattern of configuring this activity through intent extras. I keep the key in a public constant so callers can use it instead of repeating the string. I also move the fixed title into a named default.

Edge cases: a missing extra gives null, and an empty or all-whitespace string would leave a blank top bar. Both fall back to the default. The existing caller in the coupons fragment passes only "type" and "status". For that caller nothing changes: no title extra means the title stays "失效券". If a caller adds "title" = "可用券", it now sees "可用券" where it would have seen "失效券" before. A value of " " still gives "失效券". The back image listener and the adapter choice are untouched. The comment in `initTitle` claims the title is fixed, so it has to be reworded.

A test should check three cases. Opening the activity with no extra shows "失效券". A non-blank "title" extra is shown as given. A blank "title" extra falls back to "失效券". The existing test that reaches the activity from the coupon list should keep passing without changes.

@@ -37,6 +37,13 @@
      */
     private int status, type;
     private ARecycleBaseAdapter<CouponBean> adapter;
+
+    /**
+     * Optional intent extra holding the top bar title. When it is missing or blank the screen
+     * keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "失效券";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -82,9 +89,14 @@
     }
 
     private void initTitle() {
-        // The title is fixed text whatever status and type were passed. The back image finishes
+        // The title comes from the optional EXTRA_TITLE extra. When it is missing or blank the
+        // fixed default is used whatever status and type were passed. The back image finishes
         // the activity.
-        getTopbar().setTitle("失效券");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        getTopbar().setTitle(title);
         getTopbar().setLeftImage(R.mipmap.icon_white_back);
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
